The files grid shows documents in whatever order the file system happens to list them, so a recently saved note can land anywhere. The list should show the newest files first, with a stable order for files changed at the same moment, so users can find recent work.

GetFilesFromSD calls file.listFiles() and walks the returned array as is, adding one Myfiles per plain file to myfilesArrayList. listFiles gives no ordering guarantee, so the grid order depends on the storage and can differ between devices or after files are rewritten. Each card only shows a month-and-day string cut from Date.toString, so the user cannot easily work out the order from the cards either. Since this screen is mainly a way to get back to recent notes, newest-first is the natural order.

The simplest place to do this is the File[] array itself, right after the null and length check and before the loop. At that point lastModified is still at hand. By the time a Myfiles exists, only the formatted "Jan 05" string is left, which cannot be sorted by time. Sorting the array also leaves the rest of the loop as it is: the skipping of subdirectories, the date cut and the constructor argument order. I use Arrays.sort with an anonymous Comparator instead of a lambda or Long.compare, to keep to the older Java features the file already relies on. That means two new imports next to the existing java.util ones.

The comparator returns -1 when the first file is newer, so the array ends up in descending time order. When two timestamps are equal, it falls back to a case-insensitive name comparison, so the order stays fixed from one run to the next. Directories get sorted too but are still skipped by the loop, so they have no effect. A null array or an empty one never reaches the sort, because the surrounding check is unchanged. onItemClicked indexes the same myfilesArrayList that the adapter shows, so positions still match. A test should create files with set modification times and check that the list comes back newest first, with name order on ties.

For example, take a.pdf changed on Jan 05 and b.pdf changed on Mar 02. Today they appear in whatever order listFiles returns. With the sort they appear as b.pdf then a.pdf. Now take Notes.txt and answers.pdf with identical timestamps. They come out as answers.pdf then Notes.txt, whatever order the file system lists them in.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("StaticFieldLeak")
@@ -147,6 +149,19 @@
             // treated like an empty folder.
             if (files != null && files.length > 0) {
 
+                // Newest files first; files modified at the same moment are ordered by name.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified != secondModified) {
+                            return firstModified > secondModified ? -1 : 1;
+                        }
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+
                 for (File filenew : files) {
 
                     // Subdirectories are skipped, not searched.
